When something goes wrong in the My tab tests, the failures say almost nothing. A login that the server refuses stores its whole reply as the user id, and the tests then fail much later and far from the cause. A menu row or avatar button that starts nothing turns into a bare NullPointerException. The header check fails as "false". The avatar check reads two bytes without ever looking at the HTTP status. These tests should fail at the first wrong step, with a message that says what happened. They should check no less than they do today.

The My tab tests, and ProfileTest, lean on three helpers. `login` posts the catalogue credentials and pulls the id out of the reply with `replaceAll(".*\"data\":\"?([0-9]+).*", "$1")`. `openMyTab` builds the activity. `tapMenu` clicks a row and returns whatever `getNextStartedActivity` gives back. Each helper trusts its step to have worked. When a step did not work, the failure comes much later, and the message points away from the cause.

Take `login` first. If the pattern does not match, `replaceAll` returns the string unchanged. So a reply such as {"success":false,"msg":"密码错误"} goes into the `user` preferences as the "userid" exactly as it stands. The test carries on and fails several steps later: a name that never arrives in `seeMyAccountOverview`, or a gravatar URL built from JSON text in `changeAvatar`. If `getJsonForPost` gives back nothing, the helper dies on a NullPointerException at the `replaceAll`, and nothing in the trace mentions the login. I want `login` itself to fail. It should assert that a reply came back, naming the URL it posted to. It should then assert that the id it extracted is all digits, and print the reply when it is not. With {"data":"42"} or {"data":42} nothing changes: the id is 42, it is stored, and it is returned. With the refusal above, the test stops at once with "login reply has no numeric data: {"success":false,...}". To name the URL I hold it in a local variable and reuse it for the post, so the request itself stays the same.

`tapMenu` has the same weakness. When a row starts nothing, it returns null. Most callers in this file read `getComponent()` straight away, so the failure becomes an NPE on the caller's line. I keep the return type and the behaviour for rows that do start a screen. Before returning, I assert the intent is non-null, with a message naming the row and `menu.getCount()`, so a row index past the end of the list can be told apart from a row whose handler did nothing. If the list view is missing, because the tab never switched, `performItemClick` would throw an NPE too. An assertNotNull on `menu` names that case. No caller in this file checks the result for null today; each reads its component or builds the screen from it.

`avatarChoices` returns `getLatestPopupWindow()` unchecked. If tapping the avatar opens nothing, `changeAvatar` fails with an NPE on `popup.getContentView()`. The helper should assert a popup was found. This does not affect `weiboAndWeChatUsersMayNotChangeTheAvatar`, which expects no popup: that test never calls `avatarChoices` and checks the application's latest popup directly.

Inside `changeAvatar`, four intents are fetched, and three of them are used without a check. The take-photo intent is passed straight into `receiveResult`. The pick and crop intents have `getAction()` called on them. The cancelled-capture check is a bare `assertNull` that reports only "expected null". I pull the take-photo intent into a local variable and assert it is there before answering it. I assert the pick and crop intents are there before reading their actions. In the `assertNull` message I include the unexpected intent, so a crop screen started after a cancel shows up in the report by its action. The two `isShowing` assertions get messages saying which state of the popup was wrong. They check the same conditions as before.

The end of `changeAvatar` opens the stored gravatar and reads two bytes, without looking at the response. If the upload never stored a file, the host probably answers with an error status. Then `getInputStream` throws an IOException that does not name the file, or an error body yields bytes that fail the 0xFF comparison with nothing more than two numbers. I assert `HTTP_OK` against `getResponseCode()` first, with the URL in the message. For the byte checks, I format both bytes in hex together with the URL, and use that one string as the message of each assertion. A PNG would then fail as "… starts with 89 50" and an HTML page as "… starts with 3C 21", rather than as "expected -1 but was -119". `%02X` applied to a `Byte` prints the unsigned value, so 0xFF shows as "FF", not "-1". I keep the single `read(head)` call as it is. A single read may return fewer than two bytes. Asserting the count would make the test stricter in a way that could fail on a legitimate short first read, and that is not the point here.

`seeMyAccountOverview` joins two conditions with `&&` in one `assertTrue`, so a failure cannot tell "off screen" from "clipped". I split them. The first asserts `getGlobalVisibleRect(shown)` with a message. The second is an `assertEquals` of `name.getHeight()` against `shown.height()`, with the visible rectangle in the message. This is the same pair of conditions, and together they are exactly as strict as before. Now a header that cuts the name to 20 of its 40 pixels reports both numbers and the rectangle. The existing comment about what the equal height rules out stays true, and I add a clause saying why the two are checked apart.

I considered giving `TestServer.waitFor` richer timeout messages, since most waits in this file watch a text or a toast. That helper belongs to another file. Its signature probably takes only a condition, and changing it would reach every test that uses it. The waits stay as they are. The checks around them now catch most of the causes that would otherwise only surface as a timeout: a refused login, a popup that never opened, a missing crop request.

There is one new import, `assertNotNull`, which sits beside the other static JUnit asserts.

The helper signatures do not change. `login` still returns the id string, `openMyTab` is untouched, and `tapMenu` still returns the started intent. ProfileTest's calls compile as before and get the same values whenever the steps succeed. Messages are added and some compound checks are split. No assertion is dropped or loosened. The only new failures are at points where the test would already have failed, just later or with less information. The one new check in that category, the HTTP status before the bytes are read, fails only when the stored file is not served properly. In that case the byte check behind it could not honestly pass.

The cases worth confirming by hand are a refused login, a row index such as 99 that the list does not have, and a gravatar request that returns a non-200 status. Each should now fail at its own step, with the reply, the row and count, or the URL and status in the message. The normal path through every test should behave exactly as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,16 @@
 
 	/** Logs the catalogue's user 小明 in through the server's API and stores the id as LoginActivity does. */
 	static String login() {
-		String reply = new JsonUtils().getJsonForPost(Constants.getAppUrl() + "moblie/Account/UserCenter/UserLogin",
+		String url = Constants.getAppUrl() + "moblie/Account/UserCenter/UserLogin";
+		String reply = new JsonUtils().getJsonForPost(url,
 				new String[] { "userName", "passWord" }, new String[] { "08613800138000", "12345678" });
+		assertNotNull("no reply from " + url, reply);
 		// Pulls the digits after "data": with or without a quote, so {"data":"42"} and {"data":42}
 		// both give 42.
 		String id = reply.replaceAll(".*\"data\":\"?([0-9]+).*", "$1");
+		// Without a match replaceAll leaves the reply whole; storing that as the id would only fail
+		// later and elsewhere, so the reply itself is reported here.
+		assertTrue("login reply has no numeric data: " + reply, id.matches("[0-9]+"));
 		// Stored under user/userid, the same preference the address tests write.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userid", id).commit();
 		return id;
@@ -90,8 +96,10 @@
 		assertEquals("用户名：小明", name.getText().toString());
 		Rect shown = new Rect(); // the name stands whole within the header's fixed height
 		// getGlobalVisibleRect is true when any part is on screen; an equal height also rules out
-		// clipping at the top or bottom.
-		assertTrue(name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight());
+		// clipping at the top or bottom. The two are checked apart so a failure says which one.
+		assertTrue("user name is not on screen", name.getGlobalVisibleRect(shown));
+		assertEquals("user name clipped, visible part " + shown.toShortString() + " of height " + name.getHeight(),
+				name.getHeight(), shown.height());
 		TextView total = main.findViewById(R.id.myindex_integral_tv4); // the sum of the four counters
 		TestServer.waitFor(() -> total.getText().length() > 0);
 		assertEquals("0", total.getText().toString());
@@ -108,21 +116,26 @@
 		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
 		// The intent started by the take-photo button is answered with RESULT_CANCELED and no
 		// data.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the take-photo button started nothing", capture);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		// A cancelled capture must start nothing, in particular no crop screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent afterCancel = shadowOf(main).getNextStartedActivity();
+		assertNull("a cancelled capture started " + afterCancel, afterCancel);
 		popup = avatarChoices(main);
-		assertTrue(popup.isShowing());
+		assertTrue("the avatar popup is not showing for the second choice", popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Picking from the gallery dismisses the popup before the pick intent is read.
-		assertFalse(popup.isShowing());
+		assertFalse("the avatar popup stayed open after picking from the gallery", popup.isShowing());
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the pick-photo button started nothing", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// the gallery answers with a picture, the crop screen with the 150x150 bitmap in "data"
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// A gallery result is followed at once by a crop request.
 		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the gallery result started no crop screen", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(150, crop.getIntExtra("outputX", 0));
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -133,11 +146,16 @@
 		TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The uploaded file is fetched back from the image host at Storage/gravatar/<id>.png, and
 		// only its first two bytes are read.
-		HttpURLConnection kept = (HttpURLConnection) new URL(Constants.getAppImgUrl() + "Storage/gravatar/" + id + ".png").openConnection();
+		String keptUrl = Constants.getAppImgUrl() + "Storage/gravatar/" + id + ".png";
+		HttpURLConnection kept = (HttpURLConnection) new URL(keptUrl).openConnection();
+		// A missing file would otherwise show only as a stream error or a wrong first byte.
+		assertEquals("status of " + keptUrl, HttpURLConnection.HTTP_OK, kept.getResponseCode());
 		byte[] head = new byte[2];
 		kept.getInputStream().read(head);
-		assertEquals((byte) 0xFF, head[0]); // the JPEG the app sent
-		assertEquals((byte) 0xD8, head[1]);
+		// Both bytes go into each message, so a PNG or an error page is told apart from a JPEG.
+		String seen = String.format("%s starts with %02X %02X", keptUrl, head[0], head[1]);
+		assertEquals(seen, (byte) 0xFF, head[0]); // the JPEG the app sent
+		assertEquals(seen, (byte) 0xD8, head[1]);
 	}
 
 	private static PopupWindow avatarChoices(MainActivity main) {
@@ -145,7 +163,10 @@
 		// window.
 		main.findViewById(R.id.user_head_iv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Here a popup must appear; its absence is named rather than left to a NullPointerException.
+		assertNotNull("tapping the avatar opened no popup", popup);
+		return popup;
 	}
 
 	@Test
@@ -195,11 +216,16 @@
 	/** Taps the My tab's menu row (the order of MyIndexFragment's menuTitles) and returns the screen it starts. */
 	static Intent tapMenu(MainActivity main, int row) {
 		ListView menu = main.findViewById(R.id.id_list_frag_work);
+		assertNotNull("the My tab's menu is not showing", menu);
 		// Position and id are both the row index; the view argument is null because the list's
 		// item listener is called directly.
 		menu.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Callers read the intent's component at once; a row that starts nothing is named here,
+		// with the menu's length, rather than left to a NullPointerException there.
+		assertNotNull("menu row " + row + " of " + menu.getCount() + " started nothing", started);
+		return started;
 	}
 
 	@Test
